A connection that wraps an already open Bluetooth socket always fails if nobody connects it within 10 seconds. Some callers need a longer or shorter window, and some want no deadline at all. Wrapped sockets should accept a caller-chosen initialization timeout, where zero or less means no timer. Existing callers should keep the 10 second behaviour unchanged.

When the class wraps a socket that is already open, the constructor schedules a task on `_initialTimer` with a fixed delay of `10 * 1000`. If `_inited` is still false when the task runs, it calls `closeWithNotification(REASON_ATTEMPT_FAILED)`. That closes the socket, and if no delegate is set yet, a later connect reports the attempt as failed. The delay is a literal inside the anonymous task's schedule call. A caller cannot change it and cannot switch it off, even though the timer is the only thing that separates the wrapping mode from the lazy Callable mode in how a missed connect is handled.

I plan to add a second constructor that takes the socket and a timeout in milliseconds. The old single-argument constructor will delegate to it with a named default of 10 000 ms, so every existing caller keeps getting exactly what it gets today. I considered a setter that reschedules the timer. I don't like it because the task is scheduled inside the constructor: a setter would race the already running countdown, and a `Timer` that has been cancelled cannot be scheduled again. Fixing the value at construction avoids both problems.

A timeout of zero or less needs a defined meaning. Passed straight through, a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and zero would fail the connection at once. Neither result is useful, so zero or less will mean that no failure task is scheduled. The wrapped socket then waits indefinitely, just as the lazy mode does. The `Timer` field is still created by its initializer and is still cancelled by `initSocket` or `close`, while in the lazy mode, which never schedules anything on it either, it is cancelled by `close` but not by `initSocket`. `_callable` stays final and is set in the new constructor and the Callable constructor but not in the old one, because the old one now goes through `this(...)`.

Two comments describe the timer and need updating. The header says the wrapped socket "fails after 10 seconds", and `initSocket` says connecting "stops the 10 s failure timer". Both have to describe a configurable timer that may be absent. The worked example in `connectWithSettingDelegate` still holds for the default constructor, so it can stay as it is.

Some examples. `new MgBluetoothSocketConnection(sock)` with no connect call closes after 10 000 ms, today and afterwards. `new MgBluetoothSocketConnection(sock, 2000)` closes after 2000 ms, and a connect that comes later reports `onConnectionAttemptFailed` through the `_terminated` branch. `new MgBluetoothSocketConnection(sock, 0)` never closes on its own, and a connect after any delay starts the reading thread. Tests should cover these cases. A short timeout followed by a late connect should produce exactly one attempt-failed callback. A zero timeout followed by a late connect should produce no failure. The existing single-argument test that constructs a wrapped socket and connects late should still see the failure after 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MgBluetoothSocket to the Connection interface in two modes. It either wraps a socket
- * that is already open, which fails after 10 seconds unless connectWithSettingDelegate runs, or
- * opens one lazily through a Callable when connectWithSettingDelegate is called. After a
+ * that is already open, which fails after a timeout (10 seconds by default, none when the timeout
+ * is zero or less) unless connectWithSettingDelegate runs, or opens one lazily through a Callable
+ * when connectWithSettingDelegate is called. After a
  * successful connect, a ReadingThread passes packets to the delegate until the connection is
  * terminated. closeWithNotification turns an error into at most one delegate callback, chosen by
  * the reason.
@@ -39,10 +40,26 @@
 	 */
 	private volatile boolean _inited = false;
 	private final Timer _initialTimer = new Timer("btinitialtimer");
+	private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10 * 1000;
 
+	/**
+	 * Wraps an already opened socket that fails after 10 seconds unless
+	 * connectWithSettingDelegate runs.
+	 */
 	public MgBluetoothSocketConnection(MgBluetoothSocket sock) {
+		this(sock, DEFAULT_INIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Wraps an already opened socket that fails after initTimeoutMillis unless
+	 * connectWithSettingDelegate runs. A timeout of zero or less schedules no failure timer.
+	 */
+	public MgBluetoothSocketConnection(MgBluetoothSocket sock, long initTimeoutMillis) {
 		_callable = null;
 		_socket = sock;
+		
+		if (initTimeoutMillis <= 0)
+			return;
 		
 		// fail the connection if it is not initialized in time
 		_initialTimer.schedule(new TimerTask() {
@@ -54,7 +71,7 @@
 					}
 				}
 			}
-		}, 10 * 1000);
+		}, initTimeoutMillis);
 	}
 
 	public MgBluetoothSocketConnection(Callable<MgBluetoothSocket> callable) {
@@ -68,7 +85,7 @@
 		if (_callable != null)
 			_socket = _callable.call();
 		else {
-			// For a wrapped socket, initializing in time stops the 10 s failure timer.
+			// For a wrapped socket, initializing in time stops the failure timer, if one was scheduled.
 			_initialTimer.cancel();
 		}
 	}
